The message validators are a fixed map in the client's message processing module, so another Koin module cannot supply a validator for its own message type without replacing the whole map. Let other modules contribute validators alongside the built-in payment one, and refuse two validators for the same message class.

The `factory` for `Map<KClass<out DomainMessage>, DomainMessageValidator<out DomainMessage>>` returns a `mapOf` with exactly one entry, `RetailerPaymentRequest::class` to a new `PaymentRequestValidator`. A module that introduces another message type has no way to add to that map. Its only option is to declare a second definition of the same type, and that either clashes with this one or replaces it, depending on how Koin is configured. If it replaces it, the payment validator is lost unless the other module repeats it.

I let each module declare a small registration object that pairs a message class with its validator, and the factory collects these with Koin's `getAll`. The other route is a qualified extra map, as `MESSAGE_MIGRATIONS` does for migrations, but one qualifier has room for only one contributor. A dedicated class also avoids looking up a bare `Map`, because Koin matches definitions on the erased class. Koin tells definitions of one type apart by qualifier, so every registration needs its own, and the KDoc has to say so. The two properties use the same `out DomainMessage` types as the map, so the entries need no casts.

With no registrations, the result is still one entry for `RetailerPaymentRequest`. With one registration for a class `OrderRequest`, the present lines ignore it and give one entry, while the new lines give two. With a registration for `RetailerPaymentRequest`, a plain map merge would silently let one validator win. I prefer `check` to fail with an `IllegalStateException` that names the class, which Koin probably wraps in its own creation exception.

Two lifetimes need care. The map and the `PaymentRequestValidator` are still new on each resolution, but a contributed validator lives as long as its own definition dictates, so the comment about new instances has to change. `ValidateDomainMessage(get())` probably receives this map, and it sits in a `single`, so contributing modules must be loaded before that processor is first resolved. A test should pin down the one-entry default, two registrations from separate modules under different qualifiers, and the failure on a duplicate class.

@@ -22,6 +22,15 @@
 import pl.jaldevan.protocol.shared.message.RawMessage
 import pl.jaldevan.retailer.analyze.validator.PaymentRequestValidator
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
+
+/**
+ * Contributes [validator] for [messageClass] to the validator map from any Koin module.
+ * Declare each registration under its own qualifier, otherwise Koin treats them as one definition.
+ */
+class DomainMessageValidatorRegistration(
+    val messageClass: KClass<out DomainMessage>,
+    val validator: DomainMessageValidator<out DomainMessage>,
+)
 
 val messageProcessingModule = module {
     single<SendingExecutor> {
@@ -48,12 +57,18 @@
         ValidateDomainMessage(get())
     }
 
-    // Validators keyed by the message class they check
+    // Validators keyed by the message class they check: the built-in ones plus all registrations
     factory<Map<KClass<out DomainMessage>, DomainMessageValidator<out DomainMessage>>> {
-        // Because this is a `factory`, each resolution builds a new map and new validator
-        // instances.
-        mapOf(
+        // Because this is a `factory`, each resolution builds a new map and new built-in
+        // validators. Registered validators live as long as their own definitions say.
+        val validators = mutableMapOf<KClass<out DomainMessage>, DomainMessageValidator<out DomainMessage>>(
             RetailerPaymentRequest::class to PaymentRequestValidator(),
         )
+        getAll<DomainMessageValidatorRegistration>().forEach { registration ->
+            check(validators.put(registration.messageClass, registration.validator) == null) {
+                "More than one validator for ${registration.messageClass}"
+            }
+        }
+        validators
     }
 }
